The crossing handler copies the whole dimension-change sequence twice, once for each direction. That is about thirty near-identical lines, and any fix to one copy has to be repeated in the other.

There is also a real bug. After a player comes up out of the nether, the wall-clearing check that follows still uses the old level and height. The in-wall test runs against the overworld, but the blocks are cleared in the nether near the old ceiling.

Both crossings should share one routine. Every later check in the same call should act on where the player actually ended up.

The handler in `execute` makes two crossings. When an entity is below y -68 in `field_25179`, it is sent to `field_25180` and lifted by 324. When it is above y 256 in `field_25180`, it is sent back to `field_25179` and dropped by 300.

Each direction repeats the same sequence:

- a guard that returns when the server player is already in the destination,
- the lookup of the next level through `method_3847`,
- the class_2668 packet, the `method_14251` call, the abilities packet, one class_2783 per effect and the class_2673 event,
- then `method_5859` with the shifted position and a matching `method_14363` on the player's connection.

Only the destination key and the offset differ between the two copies.

The duplication is awkward, but the more serious issue is what happens after a crossing. The parameters `world`, `x`, `y` and `z` are captured once, when the tick listener calls `execute`. The crossings move the entity, but nothing updates those parameters.

The wall-clearing block then mixes two sources. Its conditions re-read the entity with `method_23318`, `method_5757` and `method_37908().method_27983()`, but its body writes through `world.method_8652` at positions built from the parameters. The comment there even says so: the position comes from the parameters, not from re-reading the entity.

The existing comments spell out the resulting path. A player at y 260 in the nether drops to -40, which is inside the -46 to -30 band. Take a player at x 10, z 5 who lands inside a wall. The condition now sees an entity at -40 in `field_25179` that is in a wall, so the block runs. But `world` is still the nether level and `y` is still 260. The air goes into the nether at (10, 259, 5), (10, 261, 5) and (10, 260, 5). The overworld blocks around (10, -40, 5), where the player is actually stuck, are left alone. So the rescue does nothing for the player and carves a hole in the nether just under the ceiling.

I want a single private routine that performs a crossing, given the destination key and the target coordinates. It keeps the packet order exactly as today and then does the `method_5859` / `method_14363` pair with the target coordinates it receives. Each branch in `execute` then does three things:

- work out its target height,
- hand off to the routine,
- bring `world` and `y` up to date so the rest of the call refers to the entity's new situation.

The routine returns a boolean for one reason: the existing early `return` in each branch. Today, if the server player is already in the destination level, the whole `execute` call ends before anything else runs. Given the conditions on the enclosing `if`, that case looks unreachable in practice, but I keep the behaviour anyway. The routine returns false only in that case, and the caller returns right away, as it does now. In every other case, including a null `nextLevel`, today's code still falls through to `method_5859`. The routine does the same and returns true.

For the refresh, there was a choice in how to update `y`. One option is to re-read it from the entity with `method_23318` after the move. The other is to assign the target height I just passed in.

I prefer the second. It does not depend on when `method_5859` makes the new position visible, and it matches exactly what was sent to the connection. `x` and `z` never change in either crossing, so they need no update.

`world` is different: after `method_14251` the player lives in another level. Reading `entity.method_37908()` is the honest source for it. The constructor already passes `player.method_37908()` as the `class_1936` argument, so that value is known to fit the parameter type.

Another option the code suggests is to leave the crossings alone and make the clearing block re-read everything from the entity. That would fix the bug but keep two thirty-line copies that must be kept in step. It would also leave `world` and the coordinates meaning different things at different points in the same method. Updating the parameters right where the entity moves keeps the rule simple: after a crossing, the parameters describe where the entity is.

Other entities: `execute` is public and static, so something other than the tick listener may call it with a non-player entity. For such an entity the routine skips the whole player block and just calls `method_5859` with the target. `entity.method_37908()` then returns the same level it was already in, so `world` is unchanged in substance. Only `y` moves to the shifted height, which is also where `method_5859` puts the entity. That is consistent with the checks, which already re-read the entity's height.

Now the other direction as an example. Take a player at y -70 in the overworld. Today they end up at 254 in the nether. The second branch does not fire, because 254 is not above 256. The clearing block does not fire either, because the entity is no longer in `field_25179`. The last check sees 254 above 127 in `field_25180`, and if the player is horizontally still it calls `method_5639(4)`. After the change, all of that is identical. The only difference is that `world` and `y` now hold the nether level and 254, which nothing later in this call reads for this path.

The y 260 case changes as intended. The player still lands at -40 in the overworld with the same packets in the same order. But if `method_5757` reports them in a wall, the three cleared blocks are (10, -41, 5), (10, -39, 5) and (10, -40, 5) in the overworld. The nether near y 260 is untouched.

The horizontally-still check at the end reads only the entity, so it behaves as before. The two crossing conditions also still read the entity, and the shifts are chosen so that one crossing cannot immediately trigger the other in the same call. Going up from below -68 gives less than 256. Going down from above 256 gives more than -44, which is above -68.

Several comments have to be mended:

- The file header should say that both crossings share one routine and that a crossing updates the level and coordinates the rest of the handler uses. The part about extra constructions registering extra listeners stays true and stays.
- The packet-order explanation and the note about `method_14363` move with the code into the routine's comment.
- The worked examples stay with the branches they describe.
- The clearing block's remark about parameters becomes misleading, so it should say the parameters have been updated by any earlier crossing.

No imports change. `class_5321`, `class_3218` and the packet classes are still used, now inside the routine.

A test should pin down five things:

- A nether player at y 260 who ends up in a wall at -40 gets air at -41, -40 and -39 in the overworld, and the nether blocks at 259 to 261 stay as they were.
- A player at -70 ends up in the nether at 254 with the same packet sequence as before: the class_2668 first, and the class_2673 event with id 1032 last.
- A player already in the destination level causes an immediate return, with no move.
- When `method_3847` yields null, the position is still shifted.
- Horizontal stillness above 127 in the nether still triggers `method_5639(4)`.

@@ -1,8 +1,10 @@
 /*
  * Registers an end-of-server-tick listener that runs the handler for every online player. A server
  * player below y -68 in field_25179 is moved to field_25180 at the same coordinates, then raised
- * by 324. Above y 256 in field_25180, the player goes back and drops by 300. The handler also
- * clears blocks when an entity is inside a wall between y -46 and -30. It calls method_5639(4) on
+ * by 324. Above y 256 in field_25180, the player goes back and drops by 300. Both crossings go
+ * through one shared routine, and a crossing updates the level and coordinates that the rest of
+ * the handler uses. The handler also clears blocks when an entity is inside a wall between y -46
+ * and -30. It calls method_5639(4) on
  * a horizontally still entity above y 127 in field_25180. Each construction registers another
  * listener, so two instances would run the handler twice per tick.
  */
@@ -35,72 +37,31 @@
 
    public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
       if (entity != null) {
-         // Falling below the overworld sends the entity into the nether, high above the current position
+         // Falling below the overworld sends the entity into the nether, high above the current position.
+         // The entity ends up 324 above its old y. Example: y -70 becomes 254, just under the 256
+         // threshold that would send it back.
          if (entity.method_23318() < -68.0 && entity.method_37908().method_27983() == class_1937.field_25179) {
-            // Only server players change level here; other entities just have their y shifted
-            // within their current level.
-            if (entity instanceof class_3222 _player && !_player.method_37908().method_8608()) {
-               class_5321<class_1937> destinationType = class_1937.field_25180;
-               if (_player.method_37908().method_27983() == destinationType) {
-                  return;
-               }
-
-               class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
-               if (nextLevel != null) {
-                  // The move is wrapped in packets sent in a fixed order. A class_2668 packet goes
-                  // first. After method_14251 come the abilities, one class_2783 per active
-                  // effect, and a class_2673 event with id 1032 at class_2338.field_10980.
-                  _player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0.0F));
-                  _player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(), _player.method_36455());
-                  _player.field_13987.method_14364(new class_2696(_player.method_31549()));
-
-                  for (class_1293 effectinstance : _player.method_6026()) {
-                     _player.field_13987.method_14364(new class_2783(_player.method_5628(), effectinstance));
-                  }
-
-                  _player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-               }
+            double targetY = y + 324.0;
+            if (!crossLevels(entity, class_1937.field_25180, x, targetY, z)) {
+               return;
             }
 
-            // x, y, z hold the values from before the move, so the entity ends up 324 above its
-            // old y. Example: y -70 becomes 254, just under the 256 threshold that would send it
-            // back. method_14363 pushes the same position to a server player's connection.
-            entity.method_5859(x, y + 324.0, z);
-            if (entity instanceof class_3222 _serverPlayer) {
-               _serverPlayer.field_13987
-                  .method_14363(x, y + 324.0, z, entity.method_36454(), entity.method_36455());
-            }
+            // The rest of this call acts on where the entity is now, not where it was
+            world = entity.method_37908();
+            y = targetY;
          }
 
-         // Rising above the nether sends the entity back down into the overworld
+         // Rising above the nether sends the entity back down into the overworld.
+         // Example: y 260 becomes -40. That is above -68, so there is no immediate return, and
+         // it falls inside the -46 to -30 band checked next, now against the overworld blocks.
          if (entity.method_23318() > 256.0 && entity.method_37908().method_27983() == class_1937.field_25180) {
-            if (entity instanceof class_3222 _player && !_player.method_37908().method_8608()) {
-               class_5321<class_1937> destinationType = class_1937.field_25179;
-               if (_player.method_37908().method_27983() == destinationType) {
-                  return;
-               }
-
-               class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
-               if (nextLevel != null) {
-                  _player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0.0F));
-                  _player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(), _player.method_36455());
-                  _player.field_13987.method_14364(new class_2696(_player.method_31549()));
-
-                  for (class_1293 effectinstance : _player.method_6026()) {
-                     _player.field_13987.method_14364(new class_2783(_player.method_5628(), effectinstance));
-                  }
-
-                  _player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-               }
+            double targetY = y + -300.0;
+            if (!crossLevels(entity, class_1937.field_25179, x, targetY, z)) {
+               return;
             }
 
-            // Example: y 260 becomes -40. That is above -68, so there is no immediate return, and
-            // it falls inside the -46 to -30 band checked next.
-            entity.method_5859(x, y + -300.0, z);
-            if (entity instanceof class_3222 _serverPlayer) {
-               _serverPlayer.field_13987
-                  .method_14363(x, y + -300.0, z, entity.method_36454(), entity.method_36455());
-            }
+            world = entity.method_37908();
+            y = targetY;
          }
 
          // Clears the blocks around an entity stuck inside a wall in this overworld band
@@ -108,9 +69,10 @@
             && entity.method_23318() < -30.0
             && entity.method_5757()
             && entity.method_37908().method_27983() == class_1937.field_25179) {
-            // Sets the blocks at the passed x, y, z and one below and one above to
+            // Sets the blocks at x, y, z and one below and one above to
             // class_2246.field_10124's default state, with flag 3 (notify neighbours and clients).
-            // The position comes from the parameters, not from re-reading the entity.
+            // The position comes from the parameters, which a crossing earlier in this call has
+            // already updated to the entity's new level and height.
             world.method_8652(class_2338.method_49637(x, y - 1.0, z), class_2246.field_10124.method_9564(), 3);
             world.method_8652(class_2338.method_49637(x, y + 1.0, z), class_2246.field_10124.method_9564(), 3);
             world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
@@ -127,4 +89,39 @@
 
       }
    }
+
+   // Moves the entity to x, y, z. Only server players change level here; other entities just have
+   // their position set within their current level. The level change is wrapped in packets sent in
+   // a fixed order. A class_2668 packet goes first. After method_14251 come the abilities, one
+   // class_2783 per active effect, and a class_2673 event with id 1032 at class_2338.field_10980.
+   // method_14363 pushes the same position to a server player's connection. Returns false, without
+   // moving anything, only when the player is already in the destination level.
+   private static boolean crossLevels(class_1297 entity, class_5321<class_1937> destinationType, double x, double y, double z) {
+      if (entity instanceof class_3222 _player && !_player.method_37908().method_8608()) {
+         if (_player.method_37908().method_27983() == destinationType) {
+            return false;
+         }
+
+         class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
+         if (nextLevel != null) {
+            _player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0.0F));
+            _player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(), _player.method_36455());
+            _player.field_13987.method_14364(new class_2696(_player.method_31549()));
+
+            for (class_1293 effectinstance : _player.method_6026()) {
+               _player.field_13987.method_14364(new class_2783(_player.method_5628(), effectinstance));
+            }
+
+            _player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+         }
+      }
+
+      entity.method_5859(x, y, z);
+      if (entity instanceof class_3222 _serverPlayer) {
+         _serverPlayer.field_13987
+            .method_14363(x, y, z, entity.method_36454(), entity.method_36455());
+      }
+
+      return true;
+   }
 }
